Every time the downloaded-fonts list rebinds a recycled row, it looks up the name and delete views again and re-registers the same click listener. Rows should keep references to their views and be wired once when inflated, with scrolling, display and deleting unchanged.

In `FontAdapter.getView`, the row is inflated only when `convertView` is null. Every call, including one with a recycled row, then runs `findViewById` for `listview_item_font_name` and `listview_item_font_delete`. It also calls `delete.setOnClickListener(this)` again, even though the listener is always the same adapter. On a recycled row this repeats a lookup whose answer never changes. It is the outdated pattern that list adapters replace with a view holder.

I will keep the two child views in a small holder object. It is stored as the row's tag when the row is inflated and read back when a row is recycled. The click listener moves into the inflate branch, because it never varies per row. The per-bind work stays in the bind path: the text, the typeface with its `RuntimeException` fallback, and the delete button's tag that points at the current `FontBean`. `onClick` keeps reading the bean from the clicked view's tag, so deleting still goes through `deleteFont` in the same order.

The holder's tag goes on `convertView` itself, while the `FontBean` tag stays on the delete view, so the two never collide. `FontAdapter` is a non-static inner class, and on older Java it cannot declare a static nested class. So the holder will be a private static class of the fragment, placed just before the adapter. The existing comments about recycling and about the adapter being the listener still apply, and I will reword the second one to say the listener is set once at inflation. Nothing callers use changes: `addFontBean` and the fragment's creation are untouched.

Take a list of ten fonts that the user scrolls back and forth. Today each bind of a recycled row costs two `findViewById` calls and one `setOnClickListener`. With a holder, a recycled row costs one `getTag` cast, and the lookups happen once per inflated row. A test should check that tapping delete on a recycled row still removes the font now shown in that row, not the one bound to it before.

@@ -74,6 +74,11 @@
         mActivity.addFontUnDown(fontBean);
     }
 
+    private static class ViewHolder {
+        TextView name;
+        View delete;
+    }
+
     private class FontAdapter extends AbstractListAdapter<FontBean> {
         FontAdapter() {
             super(mActivity);
@@ -81,25 +86,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.listview_font_download_item, parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.listview_item_font_name);
+                holder.delete = convertView.findViewById(R.id.listview_item_font_delete);
+                // The adapter is itself the click listener for every delete button, so it is set
+                // once when the row is inflated.
+                holder.delete.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             FontBean fontBean = getItem(position);
-            TextView name = (TextView) convertView.findViewById(R.id.listview_item_font_name);
-            name.setText(fontBean.getDisplayName());
+            holder.name.setText(fontBean.getDisplayName());
             // Typeface.createFromFile throws a RuntimeException when the file is missing or cannot
             // be parsed; the default typeface keeps the row readable in that case.
             try {
-                name.setTypeface(Typeface.createFromFile(fontBean.getFilePath()));
+                holder.name.setTypeface(Typeface.createFromFile(fontBean.getFilePath()));
             } catch (RuntimeException e) {
-                name.setTypeface(Typeface.DEFAULT);
+                holder.name.setTypeface(Typeface.DEFAULT);
             }
-            View delete = convertView.findViewById(R.id.listview_item_font_delete);
             // Rows are recycled, so the tag is reset on every bind to point at the font now shown.
             // It lets the shared listener know which font to delete.
-            delete.setTag(fontBean);
-            // The adapter is itself the click listener for every delete button.
-            delete.setOnClickListener(this);
+            holder.delete.setTag(fontBean);
             return convertView;
         }
 
